Opening or refreshing a brief journal memo does more work than its footer needs. The account and set descriptions are filled by two separate rounds over the table, and each description is worked out again for every row, even when many rows share one account or set. Picking an account also re-reads its set from the server when the row already shows that set's description. Make loading scale with the distinct accounts and sets, and drop the needless read on a pick. Descriptions shown, and rows left untouched, must stay as they are.

The cost sits in two places the user waits on: filling the footer descriptions whenever the memo is prepared, and the reaction to picking an account in a row. Both already produce the right text, so I treat this purely as removing repeated work. The displayed descriptions, the ids stored on the rows and the rows that get no description must all come out as they do now.

On the load side, updateAccName and updateCOASetName are the same routine with different column names. Each builds a distinct table from the footer, copies the non-zero ids into a list, runs one search, wraps the result in a TableStaticIndexAdapter and then walks the footer seeking each row's id. The search is already batched, which is good. What surrounds it is done twice, once per column, over the same rows.

The part that grows worst is inside the last loop. MacBeanUtil.getI18nValueStr is called for every matching footer row, although its arguments depend only on the position in the search result. A memo with 200 rows spread over 5 accounts resolves 200 account descriptions when only 5 different ones exist, and the set column repeats the pattern. The loop also calls getMainFooter for its bound, for the key and again for the write.

The remedy is to resolve each description when its record is read, not when a row needs it. One pass over the footer gathers the distinct non-zero ids of both columns, one search per column loads the records, each record's description goes into a map, and one further pass writes to the rows. The footer table is fetched once in prepareData and handed on.

Take four rows with chaccId 11, 11, 12, 0 and coaSetId 3, 3, 3, 0. Today the account search receives 11 and 12, the set search receives 3, and getI18nValueStr runs three times for accounts and three times for sets, provided every record is found. With the new code the searches receive the same ids, but the descriptions are resolved twice and once. The first three rows get the same texts, and the fourth keeps whatever it holds.

I considered keeping the index adapter and only remembering descriptions beside it. That would leave two lookup structures for one question, and the index has no purpose once the description itself can be found by id. A hash map answers it directly, so the distinct table and the adapter both go, along with their imports. The two near-identical routines collapse into one loader that takes the search name, the i18n name and the ids.

The map is keyed by the string form of the id, taken with getValueStr on both sides. That is exactly how the present index matches a record's id with a footer row, so I avoid introducing any new assumption about the column's numeric type in the search result. The ids sent to the search remain Long values read through getLong, as now.

Unmatched rows need some care. Today a row is written only when seek returns a position above zero, so a row whose id finds no record keeps its current value. A plain map get would blur a missing record with a record whose description is null. I therefore test containsKey before writing, which keeps both cases as they are: no record means no write, while a found record always writes what was resolved.

Zero ids stay out of the searches, and an empty id set still triggers no search at all. If neither column yields a description, the write pass has nothing to do and is skipped. The sets keep the order in which ids first occur in the footer, which may differ from the order of the distinct table. That should not matter for a lookup by id, and each description is attached by id, never by position.

On the pick side, the code reads the coaSet record by id every time, just to obtain coaSetDesc for the row. Account lookups are narrowed to the row's set, so once a row has a set, a picked account normally belongs to that same set. In that case the read returns the description the row is already showing, and the user waits for it on every change of account.

So I make that read conditional: it happens when the picked account's set differs from the row's coaSetId, or when the row's coaSetDesc is empty. The comparison has to come before the setLong call that stores the new set id, otherwise it would always find them equal. The account description, the stored set id and the row redraw remain unconditional, because they are still needed for every pick.

For a row holding coaSetId 3 with description "Main", picking account 12 of set 3 currently calls searchData for coaSet 3 and writes "Main" again; under the new condition no such call is made and "Main" stays. Picking an account of set 5 on that row still reads set 5 and replaces the text. A row with set 3 but no description also still reads, so a gap left at load time is filled.

There is one small consequence. If someone renames a set while the memo is open, picking another account of that set no longer brings in the new name for that row; the next preparation of the data does. I find that acceptable, since other rows of the same set show the earlier name until then anyway. It still has to be checked that a set description already on the row is resolved the same way as the one read here, which is probably so.

Tests should pin the outcome first: shared ids, zero ids and ids without a record must leave the same descriptions on the rows as before. Beyond that, they should count work: one search per column however many rows there are, no search for a column with only zero ids, and one description resolved per returned record. For picks, three cases matter: same set with a description, same set without one, and a different set, with a coaSet read by id expected only in the last two.

@@ -3,7 +3,8 @@
  * chart-of-accounts set ids. After create, successful read and refresh it adds two display columns
  * and fills them with batch lookups of the distinct ids. Row account lookups are narrowed to the
  * row's set. Picking an account reads its set from the account record, registers a lookup display
- * entry for that set and fills both descriptions. Picking a set clears the row's account.
+ * entry for that set and fills both descriptions; a set description the row already shows is kept
+ * without reading the set again. Picking a set clears the row's account.
  */
 package com.zaldator.erp.ac.bean.view.module;
 
@@ -19,8 +20,6 @@
 import com.zaldator.erp.core.bean.query.ErpQueryUtil;
 import com.zaldator.erp.core.bean.util.MacBeanUtil;
 import com.zaldator.erp.core.bean.util.MacWebUtil;
-import com.zaldator.erp.core.share.data.TableStaticIndexAdapter;
-import com.zaldator.erp.core.share.lib.MacSqlTableLib;
 import com.zaldator.web.LookupDecorateEvent;
 import com.zaldator.web.ValidateEvent;
 import com.zaldator.web.ValueChangeEvent;
@@ -29,7 +28,11 @@
 import com.zaldator.web.component.edittable.EditTableModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -81,14 +84,14 @@
 	}
 
 	/**
-	 * The coaSetDesc and chaccDesc fields are added before the two fill methods, which write into
+	 * The coaSetDesc and chaccDesc fields are added before updateDescriptions, which writes into
 	 * them.
 	 */
 	public void prepareData() {
-		getMainFooter().addField(new SqlTableField("coaSetDesc", String.class));
-		getMainFooter().addField(new SqlTableField("chaccDesc", String.class));
-		updateAccName();
-		updateCOASetName();
+		SqlTable bjmt = getMainFooter();
+		bjmt.addField(new SqlTableField("coaSetDesc", String.class));
+		bjmt.addField(new SqlTableField("chaccDesc", String.class));
+		updateDescriptions(bjmt);
 	}
 
 	@Override
@@ -176,10 +179,15 @@
 						} else {
 							dto = getLookupDto("coaSet", coaSetId);
 						}
-						// The set is fetched again by id to get its i18n description for the row.
-						SqlTable coaSetList = ErpQueryUtil.searchData("coaSet", coaSetId.longValue());
-
-						bjmt.setValue(rowIndex, "coaSetDesc", MacBeanUtil.getI18nValueStr("coaset", coaSetList, 1, "desc"));
+						// Account lookups are narrowed to the row's set, so a picked account mostly
+						// keeps that set and its i18n description is already on the row. The set is
+						// fetched by id only when it changes or the row has no description yet. This
+						// must be checked before the row's coaSetId is overwritten below.
+						if (bjmt.getLong(rowIndex, "coaSetId") != coaSetId.longValue()
+								|| StringLib.isEmpty(bjmt.getString(rowIndex, "coaSetDesc"))) {
+							SqlTable coaSetList = ErpQueryUtil.searchData("coaSet", coaSetId.longValue());
+							bjmt.setValue(rowIndex, "coaSetDesc", MacBeanUtil.getI18nValueStr("coaset", coaSetList, 1, "desc"));
+						}
 						bjmt.setValue(rowIndex, "chaccDesc", MacBeanUtil.getI18nValueStr("chacc", accList, 1, "desc"));
 						bjmt.setLong(rowIndex, "coaSetId", coaSetId);
 						// The row is redrawn by its model row id so the new descriptions and set
@@ -200,76 +208,58 @@
 	}
 
 	/**
-	 * Collects the distinct non-zero chaccIds, loads them in one "nGroupAcc" query and indexes the
-	 * result by id. Each footer row whose chaccId is found (seek > 0) gets the i18n description,
-	 * and unmatched rows keep their current value.
-	 */
-	private void updateAccName() {
-		List<Long> idList = new ArrayList<>();
-		final SqlTable account = MacSqlTableLib.selectDistinctTable(getMainFooter(), new String[] { "chaccId" });
-		if (account != null && account.size() > 0) {
-			for (int i = 1; i <= account.size(); i++) {
-				if (account.getLong(i, "chaccId") != 0) {
-					idList.add(account.getLong(i, "chaccId"));
-				}
-			}
-		}
-		if (idList.size() > 0) {
-			SqlTable accList = ErpQueryUtil.searchData("nGroupAcc", idList);
-			TableStaticIndexAdapter accStaticIndex = new TableStaticIndexAdapter(accList) {
-				@Override
-				public String getIndexKey() {
-					// The key is the id as a string, matching the getValueStr form that each
-					// footer row passes to seek.
-					return src.getValueStr(srcRow, "id");
-				}
-			};
-			accStaticIndex.action();
-			int accIndex = 0;
-			for (int i = 1; i <= getMainFooter().size(); i++) {
-				accIndex = 0;
-				accIndex = accStaticIndex.seek(getMainFooter().getValueStr(i, "chaccId"));
-				if (accIndex > 0) {
-					getMainFooter().setValue(i, "chaccDesc", MacBeanUtil.getI18nValueStr("chacc", accList, accIndex, "desc"));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same batch pattern as updateAccName, for the distinct non-zero coaSetIds against the coaSet
-	 * table.
-	 */
-	private void updateCOASetName() {
-		List<Long> idList = new ArrayList<>();
-		final SqlTable coaSet = MacSqlTableLib.selectDistinctTable(getMainFooter(), new String[] { "coaSetId" });
-
-		if (coaSet != null && coaSet.size() > 0) {
-			for (int i = 1; i <= coaSet.size(); i++) {
-				if (coaSet.getLong(i, "coaSetId") != 0) {
-					idList.add(coaSet.getLong(i, "coaSetId"));
-				}
-			}
-		}
-
-		if (idList.size() > 0) {
-			SqlTable coaSetList = ErpQueryUtil.searchData("coaSet", idList);
-			TableStaticIndexAdapter coaSetStaticIndex = new TableStaticIndexAdapter(coaSetList) {
-				@Override
-				public String getIndexKey() {
-					return src.getValueStr(srcRow, "id");
-				}
-			};
-			coaSetStaticIndex.action();
-			int coaSetIndex = 0;
-			for (int i = 1; i <= getMainFooter().size(); i++) {
-				coaSetIndex = 0;
-				coaSetIndex = coaSetStaticIndex.seek(getMainFooter().getValueStr(i, "coaSetId"));
-				if (coaSetIndex > 0) {
-					getMainFooter().setValue(i, "coaSetDesc", MacBeanUtil.getI18nValueStr("coaset", coaSetList, coaSetIndex, "desc"));
-				}
-			}
-		}
+	 * Collects the distinct non-zero chaccIds and coaSetIds in one pass over the footer, loads the
+	 * descriptions of each kind with one query and writes them to the rows in a second pass. Rows
+	 * whose id was not found keep their current value.
+	 */
+	private void updateDescriptions(SqlTable bjmt) {
+		int rowCount = bjmt.size();
+		Set<Long> chaccIds = new LinkedHashSet<>();
+		Set<Long> coaSetIds = new LinkedHashSet<>();
+		for (int i = 1; i <= rowCount; i++) {
+			long chaccId = bjmt.getLong(i, "chaccId");
+			if (chaccId != 0) {
+				chaccIds.add(chaccId);
+			}
+			long coaSetId = bjmt.getLong(i, "coaSetId");
+			if (coaSetId != 0) {
+				coaSetIds.add(coaSetId);
+			}
+		}
+
+		Map<String, String> chaccDescs = loadDescriptions("nGroupAcc", "chacc", chaccIds);
+		Map<String, String> coaSetDescs = loadDescriptions("coaSet", "coaset", coaSetIds);
+		if (chaccDescs.isEmpty() && coaSetDescs.isEmpty()) {
+			return;
+		}
+
+		for (int i = 1; i <= rowCount; i++) {
+			String chaccKey = bjmt.getValueStr(i, "chaccId");
+			if (chaccDescs.containsKey(chaccKey)) {
+				bjmt.setValue(i, "chaccDesc", chaccDescs.get(chaccKey));
+			}
+			String coaSetKey = bjmt.getValueStr(i, "coaSetId");
+			if (coaSetDescs.containsKey(coaSetKey)) {
+				bjmt.setValue(i, "coaSetDesc", coaSetDescs.get(coaSetKey));
+			}
+		}
+	}
+
+	/**
+	 * Loads the records of the given ids in one query and resolves each i18n description once. The
+	 * key is the id as a string, matching the getValueStr form that each footer row is looked up
+	 * with. Without ids no query is made and the map is empty.
+	 */
+	private Map<String, String> loadDescriptions(String searchName, String i18nName, Set<Long> ids) {
+		Map<String, String> descs = new HashMap<>();
+		if (ids.size() > 0) {
+			List<Long> idList = new ArrayList<>(ids);
+			SqlTable records = ErpQueryUtil.searchData(searchName, idList);
+			for (int i = 1; i <= records.size(); i++) {
+				descs.put(records.getValueStr(i, "id"), MacBeanUtil.getI18nValueStr(i18nName, records, i, "desc"));
+			}
+		}
+		return descs;
 	}
 
 	/**
